Townhouse plans whose positions fall above or below the world's build height are treated as free, because those positions read back as air. Phase 1 then cannot place blocks there, so the house ends up incomplete while the job still counts as done. Such jobs should be skipped whole instead.

In phase 0 a target counts as usable when `current.isAir()` or it matches `entry.before()`, and apart from the container test nothing else is checked about the position. Outside the build height, `level.getBlockState` returns void air, so `isAir()` is true and the check passes. `getBlockEntity` returns null, so the container test passes as well. In phase 1 `level.setBlock` fails quietly for those positions, because a block cannot exist there. Take a plan for a city whose origin sits near the top of the world, where the last rows of a roof land above the limit. Today phase 0 accepts every entry, phase 1 places the lower part, the roof never appears, and `state.job++` treats the job as finished. `skipped` does not change.

The header comment says any failed check should skip the whole job rather than leave a half-built house. So the simplest consistent fix is to make an out-of-height target a failed phase 0 check. Then the existing branch applies as it is: `skipped++`, `job++`, phase and index reset, and an immediate return. I use `level.isOutsideBuildHeight(position)` because the level already knows its own limits. I considered clamping or shifting the plan into range instead. That would change the building's shape and go beyond what the checks are meant to do.

Phase 1 re-checks each target because the world can change between ticks. The saved phase also means a job can resume in phase 1 after a restart, and a datapack may have changed the dimension height in the meantime. So I add the same height test to `stillBlank`, and such positions are left alone like any other target that no longer matches. The comments that describe both checks, including the summary at the top of the class, need to mention the height condition so they stay true.

With the new lines, the same near-ceiling plan fails on its first out-of-height entry in phase 0. No block is placed, `skipped` goes up by one, and the next job starts at phase 0 and index 0. A plan that lies entirely within the height limits behaves exactly as before. A test should pin down both cases: a plan with one entry one block above the maximum height gets skipped and the world stays untouched, and a plan fully inside the limits still gets built.

@@ -2,9 +2,9 @@
  * Applies townhouse block changes from ReferenceTownhouse a little at a time on each server tick,
  * and keeps its progress in saved data. Job numbers 0 to 29 encode the city (job / 10) and the
  * building (job % 10). Each job makes two passes over its plan. Phase 0 checks that every target
- * is air or the expected "before" block with no non-empty container, and any failed check skips
- * the whole job. Phase 1 then places the blocks. After the first record reaches job 30, a second
- * record runs every job again with retheme plans.
+ * lies inside the build height and is air or the expected "before" block with no non-empty
+ * container, and any failed check skips the whole job. Phase 1 then places the blocks. After the
+ * first record reaches job 30, a second record runs every job again with retheme plans.
  */
 package dev.demir.kingdomsofash.town;
 
@@ -102,9 +102,13 @@
             BlockState current = level.getBlockState(position);
             BlockEntity entity = level.getBlockEntity(position);
             if (state.phase == 0) {
-                boolean empty = current.isAir() || current.is(entry.before().getBlock());
-                // Any occupied target or non-empty container abandons the job. It counts as
-                // skipped, the next job starts from phase 0, and the method returns straight away.
+                // Positions above or below the build height read back as air, so they would pass
+                // the check below even though no block can ever be placed there.
+                boolean inside = !level.isOutsideBuildHeight(position);
+                boolean empty = inside && (current.isAir() || current.is(entry.before().getBlock()));
+                // Any target outside the build height, occupied target or non-empty container
+                // abandons the job. It counts as skipped, the next job starts from phase 0, and
+                // the method returns straight away.
                 if (!empty || entity instanceof Container container && !container.isEmpty()) {
                     state.skipped++;
                     state.job++;
@@ -114,9 +118,11 @@
                     return;
                 }
             } else {
-                // Targets are checked again because the world can change between ticks. Blocks
-                // that no longer match are left as they are.
-                boolean stillBlank = current.isAir() || current.is(entry.before().getBlock());
+                // Targets are checked again because the world can change between ticks, and the
+                // build height can change between restarts. Blocks that no longer match, and
+                // positions outside the build height, are left as they are.
+                boolean stillBlank = !level.isOutsideBuildHeight(position)
+                        && (current.isAir() || current.is(entry.before().getBlock()));
                 if (stillBlank && (!(entity instanceof Container container) || container.isEmpty())) {
                     // Only the client-update flag is passed, so the change is sent to clients
                     // without neighbour updates.
